On the pulse code entry step, changing the code while a config lookup is still running does not stop that lookup. Its late result can advance the wizard or show an error for a code no longer entered. Only the current input's lookup should count, and progress should end once its lookup is abandoned.

inputChanged sets mutableProgress to true for a valid nine-character code, and fetchPulseConfig then requests the config for deviceCode. The request sits behind a one-second delaySubscription, so there is always a window in which the user can still change the text. Nothing in inputChanged looks at a fetch that is already under way, and the Rx chain in fetchPulseConfig is not stored anywhere that would let later input reach it. The old request therefore runs to its end and leads to ResetPulse, SelectMeterType or configFetchError regardless of what the field now holds.

Take a nine-character code that passes Util.isValidPulseCode, followed half a second later by a deletion that leaves eight characters. Today the fetch still starts at the one-second mark, progress stays true until it finishes, and a successful result moves the wizard on although the code is incomplete. With the change, the eight-character call disposes the pending fetch before it starts, progress becomes false, and the wizard stays where it is. If a second valid code follows the first, two fetches can overlap today, and whichever answers last wins. Afterwards only the second can deliver a result.

I could compare the requested code with deviceCode when the result arrives, but that would leave progress running for an abandoned code, and it would let two fetches for the same retyped code both report. Keeping the Disposable and cancelling it at the start of inputChanged covers both cases. Clearing all of the view model's subscriptions would be too broad, because only this fetch is tied to the text.

Progress must be cleared only when a fetch is really running, so I check isDisposed first; a fetch that has finished should already report true there. Passing the same valid code again during a fetch restarts it, including the one-second delay. A test with a controlled scheduler should pin down the shortened code, the replaced code, and input that arrives after a fetch has completed, which must leave progress untouched.

@@ -27,6 +27,7 @@
 import com.pelrenex.android.app.utility.wifiManager
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.io.IOException
@@ -132,6 +133,8 @@
         // Any length other than 9 reports true. At 9 characters Util.isValidPulseCode decides:
         // "ABCD" gives true and no fetch, while a 9-character code that fails the check emits
         // true, then false.
+        // A fetch still running was started for the previous input, so it is dropped first.
+        cancelConfigFetch()
         if (input.length == 9) {
             mutableCodeValid.value = true
             if (Util.isValidPulseCode(input)) {
@@ -148,11 +151,24 @@
         }
     }
 
+    /**
+     * The most recent config fetch, kept so that inputChanged can cancel it.
+     */
+    private var configFetch: Disposable? = null
+
+    private fun cancelConfigFetch() {
+        // A finished fetch counts as disposed, so progress is cleared only for a running one.
+        configFetch?.takeUnless { it.isDisposed }?.let { fetch ->
+            fetch.dispose()
+            mutableProgress.value = false
+        }
+    }
+
     private fun fetchPulseConfig() {
         // The request starts after a one-second delaySubscription, and results come back on the UI
         // scheduler so LiveData.value can be set directly. isRequiresReset leads to ResetPulse,
         // otherwise SelectMeterType. An error clears progress and emits configFetchError.
-        api.deviceApiService.getPulsePairConfig(storage.getActiveHomeId(), deviceCode)
+        configFetch = api.deviceApiService.getPulsePairConfig(storage.getActiveHomeId(), deviceCode)
             .delaySubscription(1, TimeUnit.SECONDS)
             .observeOn(scheduler.ui())
             .subscribe({ pulseConfig: PulsePairConfig ->
